A caller-supplied action list (version 2) can only reuse the visibility and getter rules built for the original nine events. Whether an entry shows parameter combos, and whether getParam1 to getParam3 report them, depends only on its position. An entry past index 8 never gets its combos refreshed and always reports 0. A caller whose actions need a different number of parameters cannot express that.

Callers that supply their own list should be able to say how many parameters, from 0 to 3, each entry uses. The panel should then show the matching combos and report their values. Bad counts should be rejected. Existing callers must behave exactly as today.

The panel has two modes, chosen by version. In version 1 the event combo holds the trimmed built-in list, and index 5 stands for code 6. In version 2 completaComboAcciones fills the combo with whatever strings the caller passes, and index equals code. The parameter side, though, does not follow that split. jcmbEventoActionPerformed switches on the selected index with fixed cases 0 to 8. The switch in setEventCombo only hides combos, for codes 0 to 4 and 6. getParam1, getParam2 and getParam3 gate on the fixed code ranges 3 to 8, 4 to 8 and exactly 5. A version 2 list is therefore forced into the parameter layout of the original MIDI-style events, even though its entries can mean anything.

Take a caller list of ten actions where the last one needs two parameters. setEventCombo(9, 5, 6, 7) selects index 9. The listener has no case for 9, and the setEventCombo switch has none either, so the three parameter combos keep whatever visibility the previous selection left. getParam1 then sees code 9, which fails ev < 9, and returns 0. getParam2 does the same. The caller cannot get those values back through the getters at all. An entry at index 1 that needs one parameter fares no better. The listener hides every combo for index 1, and getParam1 returns 0 because 1 is not above 2.

What is missing is a way for the caller to describe its own entries. The natural description is a count per entry from 0 to 3, since the combos are used in order. Every built-in rule already has that shape: code 3 uses the first combo, code 4 the first two, code 5 in version 2 all three. So I want an optional int array, parallel to the action strings, that the panel keeps and consults in place of the hard-coded rules whenever it is present.

I could instead extend the existing switches with more cases, or invent new codes. That would only move the hard-coding and still tie meaning to position. Letting the caller pass the counts keeps the built-in behaviour intact for everyone who does not pass them, and it gives version 2 lists the freedom their design already implies. I store the counts in a new private field, parametrosAccion. A null value means the built-in rules apply. The built-in path therefore stays byte-for-byte what it is, and every existing caller, the tests included, keeps its current results.

The entry points mirror the existing ones. A new constructor takes the actions and the counts, runs this() exactly as the array constructor does, and then fills the list. completaComboAcciones gets an overload taking the counts. The existing one-argument form delegates to it with null. That also means a later call without counts drops any earlier table and returns to the built-in rules. The one-argument form still sets version to 2, empties the combo and adds the strings in order, so its observable behaviour is unchanged.

Validation belongs in the two-argument completaComboAcciones, and it runs before any state changes. The counts must have one entry per action, and each must lie in 0 to 3. Otherwise it throws IllegalArgumentException, and the list, version and table are left as they were. I clone the array so that a caller mutating it afterwards cannot change the panel behind its back.

Ordering inside completaComboAcciones matters because the combo fires events while it is being refilled. removeAllItems clears the selection, and adding the first item into an empty model selects it. Both of those go through jcmbEventoActionPerformed, probably as action events. So I assign parametrosAccion before removeAllItems, right after version = 2. The events fired during the refill then already see the new table, and the first entry ends up with its own combos shown.

For the visibility itself I add two small private helpers. muestraParametros(cantidad) sets the first, second and third combo visible for cantidad of at least 1, 2 and 3 respectively. Unlike the built-in switch in setEventCombo, which only ever hides, this both shows and hides, so no stale state survives. cantidadParametros(evento) looks up the count, and returns 0 for a code outside the table. That covers -1 when nothing is selected, which happens in the middle of removeAllItems or with an empty action list.

The listener gets a table branch at the top: if parametrosAccion is set, apply muestraParametros to the selected index's count and return. setEventCombo gets the same branch after the four setSelectedIndex calls and before its switch. This is not just belt and braces. Setting the selected index does fire the listener, but the built-in switch after it would then hide combos for codes 0 to 2, 3, 4 and 6 regardless of what the table says. With counts present the switch must not run. In table mode version is 2, so the code 6 to 5 adjustment never applies and the index passed in is the code. An index outside the list still throws from setSelectedIndex before the branch is reached, as today.

The getters follow the same rule. With a table, getParam1 returns the first combo's selected index when the entry's count is at least 1, otherwise 0. getParam2 and getParam3 require 2 and 3. Without a table they fall through to the existing range checks untouched. In table mode getEvento returns the raw index because version is 2, which is exactly the key the table uses.

Rerunning the earlier example with counts given, and 2 for index 9, setEventCombo(9, 5, 6, 7) now shows the first two combos and hides the third. getParam1 returns 5, getParam2 returns 6 and getParam3 returns 0. The value 7 is still held in the hidden third combo, just as hidden combos keep their values today. For an entry at index 1 with count 1, selecting it shows only the first combo, and getParam1 returns that combo's value where it returned 0 before.

Comments need to follow. The header describes version 2 as a caller-supplied list where index equals code, so I add that such a caller may also give per-entry counts that replace the built-in rules. The javadocs of the listener and the three getters currently describe only the fixed rules. They get a sentence for the table case, and their built-in descriptions remain accurate as the fallback. The setEventCombo comment about the switch stays true, and I add one explaining why table mode returns before it.

A test should pin down several things. With counts {0, 1, 2, 3}, selecting each index makes the getters report exactly as many nonzero parameters as the count allows, and the visible flags of the three combos match. A length mismatch throws, and so does a count of 4 or -1; after such a throw the previous list is still in place. Calling the one-argument completaComboAcciones after a table restores the built-in behaviour, so code 5 in version 2 reads all three parameters again. The existing cases with the array and default constructors should pass unchanged, since neither touches the new path.

@@ -4,7 +4,9 @@
  * both when set from code through setEventCombo and when the user changes it. The version field
  * picks between two lists of entries. Version 1 is a trimmed built-in list whose index 5 stands
  * for event code 6, so setEventCombo and getEvento translate between index and code. Version 2 is
- * a caller-supplied list where index equals code.
+ * a caller-supplied list where index equals code. A version 2 caller may also give, for each
+ * entry, how many parameter combos it uses. That count then decides visibility and which getters
+ * read a combo, in place of the built-in rules.
  */
 package lorvevo;
 
@@ -20,6 +22,12 @@
      * completaComboAcciones, and so the array constructor, changes it to 2.
      */
     int version = 1;
+
+    /**
+     * Number of parameter combos each entry uses, indexed by event code, or null to keep the
+     * built-in rules. Only completaComboAcciones sets it, so only version 2 lists carry one.
+     */
+    private int[] parametrosAccion = null;
 
     /** Creates new form LorveVoSeleccion */
     public LorveVoSeleccion() {
@@ -50,9 +58,44 @@
         completaComboAcciones(acciones);
     }
 
+    /**
+     * Like the array constructor, but parametros[i] says how many parameter combos, 0 to 3, the
+     * entry acciones[i] uses.
+     */
+    public LorveVoSeleccion(String acciones[], int parametros[]) {
+        this();
+
+        completaComboAcciones(acciones, parametros);
+    }
+
     public void completaComboAcciones(String[] acciones) {
+        // No counts, so the built-in visibility and getter rules keep applying.
+        completaComboAcciones(acciones, null);
+    }
+
+    /**
+     * Replaces the list and, unless parametros is null, gives each entry its own parameter count.
+     * Throws IllegalArgumentException, before anything changes, if parametros does not hold one
+     * count per entry or a count lies outside 0-3.
+     */
+    public void completaComboAcciones(String[] acciones, int[] parametros) {
+        if (parametros != null) {
+            if (parametros.length != acciones.length) {
+                throw new IllegalArgumentException("Se esperaban " + acciones.length
+                        + " cantidades de parametros y hay " + parametros.length);
+            }
+            for (int cantidad : parametros) {
+                if (cantidad < 0 || cantidad > 3) {
+                    throw new IllegalArgumentException("Cantidad de parametros fuera de 0-3: " + cantidad);
+                }
+            }
+        }
+
         // Replaces the whole list, so event codes equal combo indices and no remapping applies.
         version = 2;
+        // Set before refilling, so the selection events fired while the list changes already
+        // follow the new counts.
+        parametrosAccion = parametros == null ? null : parametros.clone();
         jcmbEvento.removeAllItems();
 
         for (String accion : acciones) {
@@ -83,6 +126,12 @@
         jcmbParam1.setSelectedIndex(param1);
         jcmbParam2.setSelectedIndex(param2);
         jcmbParam3.setSelectedIndex(param3);
+        // With caller-supplied counts the entry's own count decides. The built-in switch below
+        // would hide combos the entry uses, so it must not run.
+        if (parametrosAccion != null) {
+            muestraParametros(cantidadParametros(evento));
+            return;
+        }
         // This switch only hides combos. In version 1 a code of 6 has already become 5, which no
         // case here matches.
         switch (evento) {
@@ -146,11 +195,16 @@
     }
 
     /**
-     * Shows parameter combos by selected index: index 3 shows one, indices 4, 7 and 8 show two,
-     * and indices 0-2 and 6 show none.
+     * Shows parameter combos by selected index. With caller-supplied counts the selected entry's
+     * count decides, and no selection shows none. Otherwise index 3 shows one, indices 4, 7 and 8
+     * show two, and indices 0-2 and 6 show none.
      */
     private void jcmbEventoActionPerformed(java.awt.event.ActionEvent evt) {
         int evento = jcmbEvento.getSelectedIndex();
+        if (parametrosAccion != null) {
+            muestraParametros(cantidadParametros(evento));
+            return;
+        }
         switch (evento) {
             case 0:
                 jcmbParam1.setVisible(false);
@@ -216,11 +270,15 @@
     }
 
     /**
-     * Parameter 1 counts only for event codes 3 to 8. Any other code yields 0 whatever the combo
-     * shows.
+     * With caller-supplied counts, parameter 1 counts when the selected entry uses at least one
+     * combo. Otherwise it counts only for event codes 3 to 8. Any other case yields 0 whatever the
+     * combo shows.
      */
     public int getParam1() {
         int ev = getEvento();
+        if (parametrosAccion != null) {
+            return cantidadParametros(ev) >= 1 ? jcmbParam1.getSelectedIndex() : 0;
+        }
         if (ev > 2 && ev < 9) {
             return jcmbParam1.getSelectedIndex();
         }
@@ -228,10 +286,14 @@
     }
 
     /**
-     * Parameter 2 counts only for event codes 4 to 8.
+     * With caller-supplied counts, parameter 2 counts when the selected entry uses at least two
+     * combos. Otherwise it counts only for event codes 4 to 8.
      */
     public int getParam2() {
         int ev = getEvento();
+        if (parametrosAccion != null) {
+            return cantidadParametros(ev) >= 2 ? jcmbParam2.getSelectedIndex() : 0;
+        }
         if (ev > 3 && ev < 9) {
             return jcmbParam2.getSelectedIndex();
         }
@@ -239,15 +301,39 @@
     }
 
     /**
-     * Only event code 5 reads parameter 3. Because getEvento never returns 5 in version 1, this
-     * returns 0 there.
+     * With caller-supplied counts, parameter 3 counts when the selected entry uses all three
+     * combos. Otherwise only event code 5 reads parameter 3. Because getEvento never returns 5 in
+     * version 1, this returns 0 there.
      */
     public int getParam3() {
         int ev = getEvento();
+        if (parametrosAccion != null) {
+            return cantidadParametros(ev) >= 3 ? jcmbParam3.getSelectedIndex() : 0;
+        }
         if (ev > 4 && ev < 6) {
             return jcmbParam3.getSelectedIndex();
         }
         return 0;
+    }
+
+    /**
+     * Shows the first cantidad parameter combos and hides the rest.
+     */
+    private void muestraParametros(int cantidad) {
+        jcmbParam1.setVisible(cantidad >= 1);
+        jcmbParam2.setVisible(cantidad >= 2);
+        jcmbParam3.setVisible(cantidad >= 3);
+    }
+
+    /**
+     * Looks up the caller-supplied count for an event code. Call only when parametrosAccion is
+     * set. A code outside the list, such as -1 for no selection, uses none.
+     */
+    private int cantidadParametros(int evento) {
+        if (evento < 0 || evento >= parametrosAccion.length) {
+            return 0;
+        }
+        return parametrosAccion[evento];
     }
 
     /**
